The code tables for the trigger module only convert one way, from a stored code to a display label, and only by building a whole map and calling get on it. Nothing turns a label back into its code, for example when a form or an imported sheet carries 启用 or 部分成功. Nothing checks cheaply whether a code belongs to a table, so callers compare against each constant by hand. Producing the JSON for a table means pairing getMap with getJson at every call site.

Each table should offer these lookups directly, with results identical to what the maps already give.

Every nested class in TriggerCommon (ExecType, EnableStatus, DataRange, ExecProgress, ExecStatus and YesNo) stores its table as two parallel private arrays, keys and values. Each exposes exactly one operation, getMap(), which passes those arrays into a fresh LinkedHashMap through the generic TriggerCommon.getMap(map, keys, values). Everything else the program does with these tables has to go through that map. The entity classes call getMap().get(code) to get a label, and the controller returns the maps whole.

That leaves three real gaps, all about the tables' own job of pairing codes with labels. First, there is no reverse direction. A label such as 停用 or 部分成功 cannot be turned back into 2 or 3 without the caller iterating the map and comparing values itself. Second, membership has to be tested by hand. The service code checks a trigger status with type != ENABLED && type != DISABLED, which must be edited every time the table grows and can drift from the arrays. Third, getJson is generic and has to be fed a map explicitly, so serialising one table is always a two-step call.

I want each table to answer four questions directly: the label for a code, the code for a label, whether a code belongs to the table, and the table as JSON. The arrays already hold everything needed, and they are private to each nested class. The natural shape is therefore small per-table methods that pass keys and values to generic helpers on TriggerCommon, the same way getMap() already delegates. That keeps the logic in one place and each table down to a few one-line methods.

The code-to-label helper should not have its own loop. If it builds the map through the existing two-argument getMap(keys, values) and calls get, it is by construction identical to what the entities do today with getMap().get(...). That includes the rule written in the helper's comment that a repeated key takes the later label, and the fact that a null code yields null because no null key is stored. The label-to-code helper has to scan, since the map is keyed the other way. It walks keys in order and returns the key whose values[i] equals the given label. A null label returns null, and so does a label that is not in the table.

For membership, I could reuse the desc lookup and test for non-null. A dedicated loop over keys is clearer and does not touch values at all, so I prefer that. It returns false for null and compares with key.equals(keys[i]), which works for both Integer and Boolean keys. Because the tables use boxed Integer and Boolean arrays, one generic signature per helper covers all six tables.

An alternative the code suggests is to replace the parallel arrays with an enum per table, which would make lookups trivial. That would change the public int and Boolean constants that TriggerService, TriggerServiceImpl, TriggerInstanceService and the entities compare against and store, for example setExecStatus(TriggerCommon.ExecStatus.NOT_YET). Those must stay as they are. Another option is a static cached map per table. But getMap() deliberately returns a fresh map on each call so that callers cannot corrupt one another, and I keep that. The new lookups build or scan without exposing any shared mutable state.

Name clashes need care. Inside a nested class, declaring getDesc, getCode or getJson hides the outer TriggerCommon methods of the same name, whatever their arity. So every delegation is written as TriggerCommon.getDesc(keys,values,key), and likewise for the others, matching how getMap() already calls TriggerCommon.getMap. Inside the per-table getJson(), the unqualified getMap() resolves to the nested no-argument getMap(), which is exactly the map I want serialised.

Here are some examples with the present lines. ExecStatus.getMap().get(3) gives 部分成功, and finding the code for 部分成功 needs a hand-written loop. With the new lines, ExecStatus.getDesc(3) gives 部分成功 and ExecStatus.getCode("部分成功") gives 3. ExecStatus.getCode("完成") gives null, and ExecStatus.isValid(4) gives false. For EnableStatus, getJson() gives {"1":"启用","2":"停用"}, which is the output the comment in the generic getJson already documents for EnableStatus.getMap().

Labels repeat across tables. ExecType.BEFORE_DESC and YesNo.YES_DESC are both 是, and ExecType.AFTER_DESC and YesNo.NO_DESC are both 否. Because every lookup is per table, ExecType.getCode("是") gives 1 while YesNo.getCode("是") gives true, and no ambiguity arises. Within one table the labels are distinct today. If a table ever held two equal labels, getCode would return the earlier key, and I document that behaviour on the helper.

The label match is exact. I do not trim or normalise input. Trimming would silently accept text that getMap's values never contain, and stored labels carry no padding. A caller that reads user input can trim before calling.

Return types need thought. getCode returns the boxed Integer or Boolean, so an unknown label comes back as null rather than an invented default like 0. For ExecProgress and ExecStatus, 0 is a real code meaning 尚未执行, so returning 0 would be wrong. A caller that assigns the result to an int would hit an unboxing NullPointerException on an unknown label. I would rather the failure be visible there than hidden. The comment on each getCode says null is returned for unknown labels.

Length mismatches between keys and values behave as they do in getMap. The loops run over keys.length and index values[i], so a values array shorter than keys throws ArrayIndexOutOfBoundsException, and extra values are ignored. All six tables have equal lengths today. I change nothing in getMap, getList, getKey or getJson, and every existing caller keeps getting the same map and the same strings. The file's header comment describes what the tables offer, so I extend it to mention the new lookups and state that they agree with the maps.

Tests should pin several things. For every table and every key, getDesc(key) equals getMap().get(key), and getCode(getDesc(key)) equals key. getDesc(null) and getCode(null) return null, and isValid(null) returns false. Codes just outside each table return false from isValid: -1 and 3 for DataRange, 4 for ExecStatus, 0 and 3 for ExecType and EnableStatus. For the cross-table case, ExecType.getCode("是") and YesNo.getCode("是") differ. YesNo.getCode("否") returns Boolean.FALSE rather than null. EnableStatus.getJson() matches TriggerCommon.getJson(EnableStatus.getMap()) exactly.

Once this is in place, TriggerService's hand-written range check on the status could become EnableStatus.isValid(type). That is another file, though, and those conditions still work unchanged, so I leave them alone here.

@@ -3,7 +3,9 @@
  * constants with Chinese labels in two parallel arrays. Its getMap passes them to the generic
  * getMap helper, which fills a new LinkedHashMap, so label order follows array order. Entities
  * call these maps to turn stored codes into display text, getJson can serialise such a map, and
- * getKey builds cache keys from a log category.
+ * getKey builds cache keys from a log category. Each table also offers getDesc (code to label,
+ * same result as getMap().get), getCode (exact label back to code), isValid (code membership)
+ * and getJson (the table's map as JSON), all driven by the same two arrays.
  */
 package com.caltetor.prj.trigger.entity;
 
@@ -68,6 +70,26 @@
 		private static Integer[] keys = new Integer[] { BEFORE,AFTER };
 		private static String[] values = new String[] { BEFORE_DESC, AFTER_DESC };
 		
+		/* 根据编码取描述，未知编码或null返回null */
+		public static final String getDesc(Integer key) {
+			return TriggerCommon.getDesc(keys,values,key);
+		}
+		
+		/* 根据描述取编码，描述须完全一致，未知描述或null返回null */
+		public static final Integer getCode(String desc) {
+			return TriggerCommon.getCode(keys,values,desc);
+		}
+		
+		/* 判断编码是否属于本表 */
+		public static final boolean isValid(Integer key) {
+			return TriggerCommon.contains(keys,key);
+		}
+		
+		/* 本表的json字符串 */
+		public static final String getJson() {
+			return TriggerCommon.getJson(getMap());
+		}
+		
 		public static final Map<Integer, String> getMap() {
 			// A new map on each call, so a caller that edits the result cannot change what later
 			// callers see.
@@ -88,6 +110,26 @@
 		
 		private static Integer[] keys = new Integer[] { ENABLED,DISABLED };
 		private static String[] values = new String[] { ENABLED_DESC, DISABLED_DESC };
+		
+		/* 根据编码取描述，未知编码或null返回null */
+		public static final String getDesc(Integer key) {
+			return TriggerCommon.getDesc(keys,values,key);
+		}
+		
+		/* 根据描述取编码，描述须完全一致，未知描述或null返回null */
+		public static final Integer getCode(String desc) {
+			return TriggerCommon.getCode(keys,values,desc);
+		}
+		
+		/* 判断编码是否属于本表 */
+		public static final boolean isValid(Integer key) {
+			return TriggerCommon.contains(keys,key);
+		}
+		
+		/* 本表的json字符串 */
+		public static final String getJson() {
+			return TriggerCommon.getJson(getMap());
+		}
 		
 		public static final Map<Integer, String> getMap() {
 			Map<Integer, String> map = new LinkedHashMap<Integer, String>();
@@ -113,6 +155,26 @@
 		private static Integer[] keys = new Integer[] { ANY,EXEC,IMMEDIATELY };
 		private static String[] values = new String[] { ANY_DESC, EXEC_DESC , IMMEDIATELY_DESC };
 		
+		/* 根据编码取描述，未知编码或null返回null */
+		public static final String getDesc(Integer key) {
+			return TriggerCommon.getDesc(keys,values,key);
+		}
+		
+		/* 根据描述取编码，描述须完全一致，未知描述或null返回null */
+		public static final Integer getCode(String desc) {
+			return TriggerCommon.getCode(keys,values,desc);
+		}
+		
+		/* 判断编码是否属于本表 */
+		public static final boolean isValid(Integer key) {
+			return TriggerCommon.contains(keys,key);
+		}
+		
+		/* 本表的json字符串 */
+		public static final String getJson() {
+			return TriggerCommon.getJson(getMap());
+		}
+		
 		public static final Map<Integer, String> getMap() {
 			Map<Integer, String> map = new LinkedHashMap<Integer, String>();
 
@@ -137,6 +199,26 @@
 		private static Integer[] keys = new Integer[] { NOT_YET,DONE,PART };
 		private static String[] values = new String[] { NOT_YET_DESC,DONE_DESC,PART_DESC };
 		
+		/* 根据编码取描述，未知编码或null返回null */
+		public static final String getDesc(Integer key) {
+			return TriggerCommon.getDesc(keys,values,key);
+		}
+		
+		/* 根据描述取编码，描述须完全一致，未知描述或null返回null（不会返回NOT_YET代替） */
+		public static final Integer getCode(String desc) {
+			return TriggerCommon.getCode(keys,values,desc);
+		}
+		
+		/* 判断编码是否属于本表 */
+		public static final boolean isValid(Integer key) {
+			return TriggerCommon.contains(keys,key);
+		}
+		
+		/* 本表的json字符串 */
+		public static final String getJson() {
+			return TriggerCommon.getJson(getMap());
+		}
+		
 		public static final Map<Integer, String> getMap() {
 			Map<Integer, String> map = new LinkedHashMap<Integer, String>();
 
@@ -164,6 +246,26 @@
 		private static Integer[] keys = new Integer[] { NOT_YET,SUCCESS,FAILED,PARTIAL_SUCCESS };
 		private static String[] values = new String[] { NOT_YET_DESC,SUCCESS_DESC,FAILED_DESC,PARTIAL_SUCCESS_DESC };
 		
+		/* 根据编码取描述，未知编码或null返回null */
+		public static final String getDesc(Integer key) {
+			return TriggerCommon.getDesc(keys,values,key);
+		}
+		
+		/* 根据描述取编码，描述须完全一致，未知描述或null返回null（不会返回NOT_YET代替） */
+		public static final Integer getCode(String desc) {
+			return TriggerCommon.getCode(keys,values,desc);
+		}
+		
+		/* 判断编码是否属于本表 */
+		public static final boolean isValid(Integer key) {
+			return TriggerCommon.contains(keys,key);
+		}
+		
+		/* 本表的json字符串 */
+		public static final String getJson() {
+			return TriggerCommon.getJson(getMap());
+		}
+		
 		public static final Map<Integer, String> getMap() {
 			Map<Integer, String> map = new LinkedHashMap<Integer, String>();
 
@@ -187,6 +289,26 @@
 		private static Boolean[] keys = new Boolean[] { YES, NO };
 		private static String[] values = new String[] { YES_DESC, NO_DESC };
 		
+		/* 根据编码取描述，null返回null */
+		public static final String getDesc(Boolean key) {
+			return TriggerCommon.getDesc(keys,values,key);
+		}
+		
+		/* 根据描述取编码，描述须完全一致，未知描述或null返回null（不会返回NO代替） */
+		public static final Boolean getCode(String desc) {
+			return TriggerCommon.getCode(keys,values,desc);
+		}
+		
+		/* 判断编码是否属于本表 */
+		public static final boolean isValid(Boolean key) {
+			return TriggerCommon.contains(keys,key);
+		}
+		
+		/* 本表的json字符串 */
+		public static final String getJson() {
+			return TriggerCommon.getJson(getMap());
+		}
+		
 		public static final Map<Boolean, String> getMap() {
 			Map<Boolean, String> map = new LinkedHashMap<Boolean, String>();
 
@@ -205,6 +327,54 @@
 		// one gives an empty list.
 		Collections.addAll(list, item);
 		return list;
+	}
+	
+	/**
+	 * 功能: 根据编码获取描述，结果与getMap(keys,values).get(key)一致
+	 * @param keys
+	 * @param values
+	 * @param key
+	 * @return 描述，未知编码或null返回null
+	 */
+	public static <T> String getDesc(T[] keys,String[] values,T key) {
+		return getMap(keys, values).get(key);
+	}
+	
+	/**
+	 * 功能: 根据描述获取编码（完全一致匹配，多个相同描述时取靠前的编码）
+	 * @param keys
+	 * @param values
+	 * @param desc
+	 * @return 编码，未知描述或null返回null
+	 */
+	public static <T> T getCode(T[] keys,String[] values,String desc) {
+		if (desc == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (desc.equals(values[i])) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能: 判断编码是否在编码数组中
+	 * @param keys
+	 * @param key
+	 * @return null返回false
+	 */
+	public static <T> boolean contains(T[] keys,T key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
